The home-page product list reads the stored provider ids (fw_ids) and the user type once, when its adapter is created. If the user logs in, switches account or gets a new provider qualification while the home page stays alive, the rows keep showing prices, cart buttons and qualification badges for the old values. The adapter should offer a way to pick up the current stored values on demand and redraw its rows. After such a refresh, rows must look exactly as they would in a newly made adapter, including a price text that an earlier user type had hidden.

Today `fwids` and `type` are field initialisers that call `App.sp.getString` once, and the comment above them says so plainly. Nothing writes to them afterwards. The home fragment creates a single instance with `new XlAdapter(R.layout.item_xl_home)` and keeps it. So while that fragment lives, every bind uses whatever provider list and user type were stored when the adapter was built. The only way to see new values today is to build a new adapter.

Both values drive most of what `convert` does. `fwids` decides whether an item that has a `fw_id` and a `jyfw` shows its price block or the `nozizhi` badge. `type` decides whether the cart button and minimum-order text show, and the last check hides `price_rl2` and `jiage` for every type other than "1" and "2". Stale values therefore give a wrong row on almost every item that has a provider. They also give wrong rows for users whose type has changed.

The feature I want is a public method the owner can call, for example from its resume path, that rereads both values. If either value has changed, the method rebinds all rows. I am not making the adapter listen to the store on its own. That would mean registering and unregistering a listener on `App.sp`, which is probably a SharedPreferences but is typed elsewhere, and tying that to the adapter's attach and detach. A pull-style method fits how this adapter already works, reading at a known moment, and it puts the choice of when to refresh with the fragment. The method returns whether anything changed, so a caller can skip its own follow-up work when it did not.

I move the reading into one private helper. The constructor calls it after `super(layoutResId)`, and the new method calls it too, so construction and refresh cannot drift apart. The fields start as "" and are filled in the constructor. The timing is the same as before, because field initialisers also ran during construction, and the stored keys and defaults stay "fw_ids", "type" and "". To compare old and new values I use `TextUtils.equals`, which copes with a null that a stored null string could return. I then call `notifyDataSetChanged` only when something differs.

While the list is being read anyway, I split it once in that helper and keep the result as a list field. Today `convert` runs `Arrays.asList(fwids.split(","))` for every bound row that reaches the match. Splitting once per read removes that repeated work. It also means the list the rows consult always belongs to the same read as `fwids` itself. When `fwids` is empty, the list is an empty list. The match is only reached after the `!TextUtils.isEmpty(fwids)` check, so that case never decides anything.

Matching stays exactly as it is. The entries are not trimmed, a trailing comma still gives no empty entry because `split` drops trailing empties, and `fw_id` must still equal one whole entry. I update the comment on that line to say the list is split when the values are read rather than per row.

The harder part is that rebinding after a refresh must give the same result as a fresh bind. Most of the views involved are set explicitly in every branch of the provider logic: `price_rl2`, `gowuche`, `qidingliang` and `iv_top_nokucun`. A rebind overwrites them correctly. `jiage` is different. The final user-type check sets it to GONE for types other than "1" and "2", but no line anywhere makes it visible again. `setText` leaves visibility alone.

With a fixed type that never mattered. Every row for that user took the same path, so recycled views never carried a conflicting state. Once the type can change at runtime, a user who starts with type "" and becomes "1" keeps a GONE price text on every row already created. That happens even though `price_rl2` becomes visible again through the provider branches. So I add an else to the final check that sets `jiage` to VISIBLE when the type is "1" or "2". For a user whose type never changes, that only restates the state the layout probably starts with, so nothing changes for them.

One example shows the effect. Suppose the adapter is built with fw_ids "12,30" and type "". The user then gets type "1" and fw_ids "12,30,45". Take an item with iskx "0", fw_id "45", a non-empty jyfw and kucun 3.

Under the present lines, the stored list still reads "12,30", so "45" is not found. The row hides `price_rl2`, `gowuche` and `qidingliang` and shows the `nozizhi` badge. The final check then sets `price_rl2` and `jiage` to GONE because the old type is "".

Under the new lines, after the owner calls the reload method, the list contains "45" and the method returns true and rebinds. The row now shows `price_rl2`, hides `gowuche` and `qidingliang` because the type is "1", hides the top badge because kucun is not below 1, and shows `jiage` through the new else.

A second example covers the case where nothing changes. If the reload method is called while fw_ids and type still hold the values read last time, it returns false and does not rebind, so a caller that calls it on every resume triggers no redraw. An item whose fw_id or jyfw is empty, or whose iskx is "1", is unaffected by the provider list in both versions. Only the type-dependent views on such rows can change after a reload.

There are edge cases to keep in mind. The iskx "1" branch does not touch `gowuche` or `qidingliang`, and I leave it that way because this task does not ask for any change to it. Calling the reload method before the adapter has any data is harmless, since notifying an empty adapter does nothing. The field comment describes the read-once behaviour and the file header names App.sp as the source, so I rewrite both. They will say the values are read at construction and again on reload, and that rows are rebound only when something changed.

A test should cover four things. It should pin down that the reload method returns false and triggers no notify when the stored values are unchanged. It should check that it returns true when only `type` changes and when only `fw_ids` changes. It should check that a row bound under type "" and rebound under type "1" ends with `jiage` visible. And it should check that the provider match after a reload uses the new list, for example that "45" is found after fw_ids becomes "12,30,45", while a partial id such as "4" is still not found.

@@ -2,8 +2,10 @@
  * Binds one product record to a list row: it shows promotion badges, picks the price to display,
  * and decides whether the price block, cart button and minimum-order text appear. Those choices
  * depend on the item's control flag, its provider id and business scope, and its stock, plus a
- * comma-separated provider id list and a user type read from App.sp. The user-type check runs
- * after every other branch, so it can hide price views that an earlier branch made visible. If
+ * comma-separated provider id list and a user type read from App.sp, which the owner can ask the
+ * adapter to read again. The user-type check runs after every other branch, so it can hide price
+ * views that an earlier branch made visible, and it shows the price text again for types "1" and
+ * "2" so that rows rebound after such a reread match freshly bound ones. If
  * binding throws, the error is logged and the row is left partly filled.
  */
 package com.norvinix.yhg.view.adapter;
@@ -22,18 +24,51 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class XlAdapter extends BaseQuickAdapter<ProductDateBean, BaseViewHolder> {
     /**
-     * Both stored values are read once, when the adapter is constructed, so a later change to
-     * fw_ids or type is not seen by this instance until a new adapter is made.
+     * Both stored values are read when the adapter is constructed and again whenever
+     * reloadAccountInfo() is called, so a later change to fw_ids or type is seen by this instance
+     * once its owner asks it to reload them.
      */
-    private String fwids = App.sp.getString("fw_ids", "");
-    private String type = App.sp.getString("type", "");
+    private String fwids = "";
+    private String type = "";
+    // The entries of fwids, split once each time the stored values are read.
+    private List<String> fwidList = Collections.emptyList();
 
     public XlAdapter(int layoutResId) {
         super(layoutResId);
+        readAccountInfo();
+    }
+
+    /**
+     * Reads fw_ids and type from App.sp again. When either differs from what this adapter read
+     * last time, every row is bound again so the price, cart, minimum-order and qualification
+     * views follow the new values.
+     *
+     * @return true if a value changed and the rows were refreshed, false otherwise
+     */
+    public boolean reloadAccountInfo() {
+        String oldFwids = fwids;
+        String oldType = type;
+        readAccountInfo();
+        if (TextUtils.equals(oldFwids, fwids) && TextUtils.equals(oldType, type)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void readAccountInfo() {
+        fwids = App.sp.getString("fw_ids", "");
+        type = App.sp.getString("type", "");
+        if (TextUtils.isEmpty(fwids)) {
+            fwidList = Collections.emptyList();
+        } else {
+            fwidList = Arrays.asList(fwids.split(","));
+        }
     }
 
     @Override
@@ -81,9 +116,9 @@
                 // missing either is treated like a matched one in the final else.
                 if (!TextUtils.isEmpty(fw_id) && !TextUtils.isEmpty(jyfw)) {//查看价格
                     if (!TextUtils.isEmpty(fwids)) {
-                        // The stored id list is comma-separated, e.g. "12,30"; fw_id must equal
-                        // one of its entries to count as found.
-                        if (Arrays.asList(fwids.split(",")).contains(fw_id)) {//找到则可以查看价格
+                        // The stored id list is comma-separated, e.g. "12,30", and is split when
+                        // it is read; fw_id must equal one of its entries to count as found.
+                        if (fwidList.contains(fw_id)) {//找到则可以查看价格
                             helper.setVisible(R.id.price_rl2, true);
                             // User type "1" hides the cart button and minimum-order text even when
                             // the price block is visible.
@@ -170,6 +205,10 @@
             if(!"2".equals(type)&&!"1".equals(type)){
                 helper.getView(R.id.price_rl2).setVisibility(View.GONE);
                 helper.getView(R.id.jiage).setVisibility(View.GONE);
+            }else {
+                // No other branch shows the price text, so a row hidden under an earlier type
+                // must get it back once the reloaded type allows prices.
+                helper.getView(R.id.jiage).setVisibility(View.VISIBLE);
             }
 
             // The product picture from picurl is loaded into the top image through GlideUtil using
